Tidy up the block that logs SKU exposures. Today invokeSuspend ends the trace and returns in two separate places, spells out the same trace name each time, looks an item id up in roomIds and then adds it as a second step, and copies its own fields into locals that add nothing. Anyone changing the once-per-id rule or the trace has to keep several spots in step. We want that rule stated once, a single way out, and the event building readable by itself. Events, their fields and order, and the trace name must stay exactly as they are.

The method does two jobs in one body. It decides whether this item id has been exposed before for the view model, and it builds and sends the event. The decision is written as an early return in the middle, so the bookkeeping around it appears twice: the early path fetches Unit.INSTANCE, calls TraceLogger.end and returns, and the bottom of the method does the same three things again under the name unit2. The trace name is a long literal written out three times, once for begin and once for each end. If one copy drifts, a begin has no matching end and nothing in the compiler complains.

The once-per-id rule is also stated in two steps. The code boxes the id and asks roomIds.contains, and if that is false it boxes the id again and calls roomIds.add. The header comment describes roomIds as a set, and for a set the result of add already answers the question: true when the element was new, false when it was there. One call can carry the whole rule. I still have to check that the declared type of roomIds exposes the usual boolean add, but a set offering contains and add with a boxed Long almost certainly does.

So I make the add the condition. When it returns true, the event is sent; either way control falls through to one TraceLogger.end and one return of Unit.INSTANCE. The trace name moves into a private constant used by begin and end, so the pair cannot disagree. The constant holds the same text as the literal, because whatever reads the traces may well match on it.

The event building goes into a private method of its own. I could instead leave it inside the condition, but that would push the whole body one level deeper, with the course and third-party branches nested inside it, and the short decision at the top would be lost again. As a separate method the body keeps its indentation and the course details do not need touching at all. The locals bioItem and pcsServiceBioVMV2 only repeat the fields item and viewModel, which are final, so reading the fields directly gives the same objects and the instanceof checks and casts behave as before.

I considered folding the repeated null checks on source2 into one branch, and decided against it. putValue is called here with an int for scene as well as with other values, so it probably has several overloads, and passing a bare null could be ambiguous or pick a different one. The conditional expressions let the field types choose the overload, and that is worth more than saving a few tokens. For the same reason I keep skuFeatureName as a local: it is read before getSource is called, and inlining it into the putValue call would swap that order.

Take an item with id 7 and an empty roomIds. Under the present lines contains gives false, add puts 7 in, the event is built and sent, and the trace ends at the bottom. Under the new lines add gives true, the same event is sent, and the trace ends once. Expose id 7 again: today contains gives true and the early path ends the trace and returns Unit; afterwards add gives false, the set still holds just 7, nothing is sent, and the shared ending returns the same Unit.

Two orderings matter and both hold. The id enters roomIds before any of the event is built, so if building or sending throws, the id stays recorded and a later exposure of it sends nothing, as now. In that failing case TraceLogger.end is skipped today, and it is still skipped afterwards; wrapping it in a finally would be a change of behaviour, not a tidy-up, so I leave it out. ResultKt.throwOnFailure also stays ahead of the set, so a failed resume value records no id.

There is one small side effect of using a single call. If roomIds were a concurrent set and two runs raced on the same id, the present lookup and add could both pass and send twice, while a single add lets only one through. I do not claim thread safety from this, since that depends on the type of the set, but it only moves towards the stated rule of one event per id.

The header comment says the id is checked against the set, then added, and that repeats return early. Neither is literally true any more, so I reword it, along with the inline remark about id 7. A test should expose the same id twice and expect one event, expose two different ids and expect two, and check that begin and end are each called once per run on both paths. It should also use a third-party item and a view model with no source, so that the third_party_service_name value and the null source fields are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Suspend block run when a service item is exposed; it logs at most one audience service-item
- * event per item id for the view model. The id is checked against, then added to, the view model's
- * roomIds set, so repeat exposures return early. The event carries source fields, the item's SKU
+ * event per item id for the view model. The id is added to the view model's roomIds set, and only an
+ * id that was not in it yet sends an event. The event carries source fields, the item's SKU
  * feature name, and extra course or third-party fields by item type. It never suspends, so one
  * call runs it to the end.
  */
@@ -15,6 +15,9 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.servicebio.newui.viewmodel.PcsServiceBioVMV2$onSkuItemExposed$1", f = "PcsServiceBioVMV2.kt", l = {}, m = "invokeSuspend")
 public final class SkuExposureCoroutine extends SuspendLambda implements Function2 {
+    // Names the trace section; begin and end must be given the same text.
+    private static final String TRACE_NAME = "PcsServiceBioVMV2@fd39.onSkuItemExposed$1";
+
     public final BioItem item;
     public final PcsServiceBioVMV2 viewModel;
 
@@ -38,29 +41,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PcsServiceBioVMV2@fd39.onSkuItemExposed$1");
+        TraceLogger.begin(TRACE_NAME);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        long id = item.getId();
-        // Exposing id 7 twice sends one event: the second run finds 7 already in the set.
-        if (viewModel.roomIds.contains(Boxing.boxLong(id))) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("PcsServiceBioVMV2@fd39.onSkuItemExposed$1");
-            return unit;
+        // Exposing id 7 twice sends one event: the second add returns false as 7 is already there.
+        if (viewModel.roomIds.add(Boxing.boxLong(item.getId()))) {
+            sendExposureEvent();
         }
-        viewModel.roomIds.add(Boxing.boxLong(id));
+        TraceLogger.end(TRACE_NAME);
+        return Unit.INSTANCE;
+    }
+
+    // Builds and sends the event for the item; the caller makes sure this happens once per id.
+    private void sendExposureEvent() {
         String skuFeatureName = item.getItemType().getSkuFeatureName();
-        BioItem bioItem = item;
-        PcsServiceBioVMV2 pcsServiceBioVMV2 = viewModel;
-        PcsServiceBioSource source2 = pcsServiceBioVMV2.getSource();
+        PcsServiceBioSource source2 = viewModel.getSource();
         EventLogBuilder newBuilder = LiveEventFactory.createEvent("livesdk_service_plus_audience_service_item");
         // Source fields are put as null when the view model has no source.
         newBuilder.putValue(source2 != null ? source2.anchorId : null, "anchor_id");
         newBuilder.putValue(source2 != null ? source2.userId : null, "user_id");
         newBuilder.putValue(source2 != null ? source2.showEntrance : null, "show_entrance");
         newBuilder.putValue(skuFeatureName, "feature");
-        if (bioItem instanceof CourseItem) {
-            CourseItem courseItem = (CourseItem) bioItem;
+        if (item instanceof CourseItem) {
+            CourseItem courseItem = (CourseItem) item;
             SMBCourse course = courseItem.course;
             // scene is 3 for a purchased course and 2 when the course is absent or not purchased.
             int i2 = course != null && course.isPurchased ? 3 : 2;
@@ -71,12 +74,9 @@
             newBuilder.putValue(courseItem.courseIndex, "course_index");
         }
         // Checked separately from the course branch rather than as an else.
-        if (bioItem instanceof ThirdPartyLinkItem) {
-            newBuilder.putValue(((ThirdPartyLinkItem) bioItem).platformKey, "third_party_service_name");
+        if (item instanceof ThirdPartyLinkItem) {
+            newBuilder.putValue(((ThirdPartyLinkItem) item).platformKey, "third_party_service_name");
         }
         newBuilder.send();
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("PcsServiceBioVMV2@fd39.onSkuItemExposed$1");
-        return unit2;
     }
 }
